The audio pages lose track of which row is playing. When a page starts a second row while the first is still playing, the first row is never told that it stopped, so its playing indicator stays on. After the page's own item is gone, every broadcast about other audio raises the stop hook again. When the player goes idle but still holds the item, no stop hook comes at all. Pages need each change reported exactly once, for the right row. They also need a way to ask whether a given row is currently active when they bind it.

Today the page keeps three pieces of identity for what it started: `playItem`, `playingPosition` and `playType`. The only playback state it tracks is a `paused` boolean. The receiver turns player broadcasts into hooks. If the player's current list is not `playItem`, it calls `onPlayStopped`. Otherwise it maps OPENING/PREPARE to `onPlayBuffering`, PLAYING to `onPlayStarted` or `onPlayResumed` depending on `paused`, and PAUSED to `onPlayPaused`. The separate buffering and prepare actions also map to `onPlayBuffering`.

There are three gaps, and all of them come from having no real state.

The first gap is switching rows. `playAudio` overwrites `playingPosition` and `playType` before `service.play`, which is deliberate because the player reports the new item at once. But nothing ever tells the page that the old row stopped. Take row 2 of type 0 playing, then the user taps row 5 of type 0. `playingPosition` becomes 5, and the broadcasts that follow are about the new item, which is current. So they produce `onPlayBuffering` and `onPlayStarted` with position 5. Row 2 never gets `onPlayStopped`, and a subclass that clears row state in that hook never clears it.

The second gap is repetition. `playItem` is never cleared and the stop branch has no memory. Once another page plays something, each of its broadcasts raises `onPlayStopped` again on this page: the state changes, every buffering action, and so on. A hook that resets an adapter row, or calls `notifyDataSetChanged`, then runs many times for nothing.

The third gap is idle. `playAudio` itself treats "current list is `playItem` but status is IDLE" as not playing, so the player can evidently hold an item while idle. The receiver has no branch for IDLE, though. A stop that leaves the item current raises no hook, and the row keeps showing that it plays.

I want one state field to replace `paused`. It has four values: idle, buffering, playing and paused. I expose them as protected constants so subclasses can compare against `getPlayState()`. Every hook then becomes a state transition, and a hook fires only when the state actually changes. The stop case goes through a single private helper. That helper raises `onPlayStopped` only when the state is not already idle, and sets the state to idle first. That one rule handles the repeated-stop problem and the row switch at once. In `playAudio`, before the position and type are overwritten, I call the helper. The outgoing row then hears `onPlayStopped` while `playingPosition` and `playType` still name it.

I considered clearing `playItem` once it is stopped, instead of adding state. That would silence later broadcasts, but it fixes neither the row switch nor the idle case. It would also make a re-tap of the same row depend on the null check rather than the identity check. A boolean "stopped" flag next to `paused` would be two booleans encoding one state machine. That is easy to get wrong on resume-after-buffering paths, so a single int state is cleaner.

Before `service.play`, the state is set to buffering rather than left idle. The callers update their adapters as soon as `playAudio` returns 1. If the player then dropped the item without sending any state change, for example on an immediate failure, an idle state would suppress the stop hook and leave the row stuck. Starting in buffering means "this page started it and awaits the player", and the stop helper will still fire. It also makes the new row query true right after `playAudio` returns 1, which matches what those pages already show.

The PLAYING transitions keep today's meaning. From paused, the page gets `onPlayResumed`. From buffering or idle, it gets `onPlayStarted`. From playing, nothing happens, since that is a duplicate report. OPENING and PREPARE state changes move the state to buffering unless it is paused, as today: `paused` was not reset by buffering, so a resume after buffering still reports `onPlayResumed`. So a mid-play re-open followed by PLAYING still yields `onPlayStarted`, exactly as the present code does. A PAUSED report fires `onPlayPaused` only when not already paused.

The plain buffering and prepare actions are different. They may well arrive repeatedly during playback, probably as download progress. If they demoted a playing item to buffering, the state would stick there, because no new PLAYING state change would follow. So these actions never change state. They call `onPlayBuffering` as before, but only while the state is not idle. A stray buffering broadcast after the stop was reported should not turn a spinner back on for a row that has ended. Completion and error stay unconditional, as now. The player probably reports completion before it drops or idles the item, and the stop hook still follows as the doc says.

An IDLE state change for the current item now goes through the stop helper. This carries one risk I still have to check. If the player briefly reports IDLE for a freshly started item before OPENING, the new row would get a premature stop. The existing comment says the player reports the new item at once, which suggests OPENING comes first. A test should pin this down.

For the query I add `isRowActive(position, type)`. It is true when the state is not idle and both values match what the page started. It deliberately covers buffering and paused too, because a row that is paused still owns the player. I do not call it `isPlaying`, because paused rows return true. Adapters can use it when binding recycled rows instead of keeping their own copy of the playing index.

`release` unregisters the receiver first and then stops, so no hook runs on a closing page. I keep that order and set the state to idle afterwards without raising anything. Nothing will ask later, but a stale non-idle state on a released page would be wrong.

The docs need mending. The class comment describes when the page considers its item stopped, and that now includes idle, a row switch and the once-only rule. `onPlayCompleted` says the stop follows once the player has dropped the item, and it now also follows when the player goes idle. `onPlayStopped` now says it is raised once, and while the position and type still name the stopped row.

The existing subclasses keep compiling. No signature changes, the hooks are the same protected methods, and `playAudio` still returns -1, 0 and 1 in the same cases. One subclass calls `onPlayStopped()` from its own `onPlayPaused`. That only invokes the hook and does not touch the state, so it behaves as before. The visible differences are intended: an extra `onPlayStopped` for the outgoing row on a switch, one stop on idle, and no repeated stops.

With the new lines, the row-switch example from above gives `onPlayStopped` with `playingPosition` 2, then `onPlayBuffering` and `onPlayStarted` with 5. After the page's item is dropped, the first foreign broadcast gives one `onPlayStopped`, and say three more buffering broadcasts from another page give nothing, where today they give three more stops. Tests should cover a switch while paused, which must report stopped and not resumed for the new row. They should also cover pause, a buffering action, then PLAYING, which must give `onPlayResumed`, and a duplicate PLAYING, which must give no second `onPlayStarted`.

@@ -20,7 +20,8 @@
  * A page that plays audio through the app's player. It remembers the one item it started
  * (playItem, with the position and type it was started for) and turns the player's broadcasts
  * about that item into the onPlay hooks. A broadcast while the player holds another item, or
- * none, means this page's item has stopped.
+ * none, or reports itself idle, means this page's item has stopped; so does starting another
+ * row. Each hook is raised once per change of state, so a stopped row hears it stopped once.
  */
 public abstract class BasePage extends BaseFragment2
 {
@@ -33,7 +34,18 @@
 	/** The type given to playAudio when playItem was started. */
 	protected int playType = -1;
 
-	private boolean paused;
+	/** Nothing of this page is active: never started, stopped, finished, failed or replaced. */
+	protected static final int PLAY_STATE_IDLE = 0;
+
+	/** The item has been started and is being opened, prepared or waits for data. */
+	protected static final int PLAY_STATE_BUFFERING = 1;
+
+	protected static final int PLAY_STATE_PLAYING = 2;
+
+	protected static final int PLAY_STATE_PAUSED = 3;
+
+	/** The state of playItem as far as this page knows it. */
+	private int playState = PLAY_STATE_IDLE;
 
 	private PlaybackReceiver playbackReceiver;
 
@@ -86,10 +98,14 @@
 				}
 				else
 				{
+					// The row that was active hears it has stopped while playingPosition and
+					// playType still name it.
+					notifyStopped();
 					// Set before play, because the player reports the new item at once.
 					playingPosition = position;
 					playType = type;
-					paused = false;
+					// Counts as active at once, so a drop without any state report still stops it.
+					playState = PLAY_STATE_BUFFERING;
 					playItem = new AudioSource(url);
 					service.play(playItem);
 					ret = 1;
@@ -109,6 +125,31 @@
 		}
 	}
 
+	/** The state of the item this page started, one of the PLAY_STATE values. */
+	protected int getPlayState()
+	{
+		return playState;
+	}
+
+	/**
+	 * Whether the row at position of the given type holds the item this page started and that
+	 * item is buffering, playing or paused. Meant for adapters that bind or rebind a row.
+	 */
+	protected boolean isRowActive(int position, int type)
+	{
+		return playState != PLAY_STATE_IDLE && position == playingPosition && type == playType;
+	}
+
+	/** Raises onPlayStopped once for the active item; does nothing when it is already idle. */
+	private void notifyStopped()
+	{
+		if (playState != PLAY_STATE_IDLE)
+		{
+			playState = PLAY_STATE_IDLE;
+			onPlayStopped();
+		}
+	}
+
 	/** The item is being opened, prepared or waits for data. */
 	protected void onPlayBuffering()
 	{
@@ -126,12 +167,19 @@
 	{
 	}
 
-	/** The item came to its end; onPlayStopped follows once the player has dropped it. */
+	/**
+	 * The item came to its end; onPlayStopped follows once the player has dropped it or has
+	 * gone idle.
+	 */
 	protected void onPlayCompleted()
 	{
 	}
 
-	/** The item is no longer the player's: stopped, finished, failed or replaced. */
+	/**
+	 * The item is no longer playing: stopped, finished, failed, replaced, left idle by the player
+	 * or given up for another row. Raised once per item, while playingPosition and playType still
+	 * name the row that stopped.
+	 */
 	protected void onPlayStopped()
 	{
 	}
@@ -147,6 +195,7 @@
 		// The receiver goes first, so this stop raises no hook on a page that is closing.
 		unregisterPlaybackReceiver();
 		stopPlay();
+		playState = PLAY_STATE_IDLE;
 	}
 
 	private class PlaybackReceiver extends BroadcastReceiver
@@ -162,39 +211,56 @@
 			}
 			if (service.getCurrentPlayList() != playItem)
 			{
-				paused = false;
-				onPlayStopped();
+				notifyStopped();
 			}
 			else if ("com.iflytek.somusicbeta.playstatechanged".equals(action))
 			{
 				String state = intent.getStringExtra("playstate");
 				PlayerState.PlayStatus status = state == null ? null : PlayerState.PlayStatus.valueOf(state);
-				if (status == PlayerState.PlayStatus.OPENING || status == PlayerState.PlayStatus.PREPARE)
-				{
+				if (status == PlayerState.PlayStatus.IDLE)
+				{
+					// The player stopped but still holds the item.
+					notifyStopped();
+				}
+				else if (status == PlayerState.PlayStatus.OPENING || status == PlayerState.PlayStatus.PREPARE)
+				{
+					if (playState != PLAY_STATE_PAUSED)
+					{
+						playState = PLAY_STATE_BUFFERING;
+					}
 					onPlayBuffering();
 				}
 				else if (status == PlayerState.PlayStatus.PLAYING)
 				{
-					if (paused)
-					{
-						paused = false;
+					if (playState == PLAY_STATE_PAUSED)
+					{
+						playState = PLAY_STATE_PLAYING;
 						onPlayResumed();
 					}
-					else
-					{
+					else if (playState != PLAY_STATE_PLAYING)
+					{
+						playState = PLAY_STATE_PLAYING;
 						onPlayStarted();
 					}
 				}
 				else if (status == PlayerState.PlayStatus.PAUSED)
 				{
-					paused = true;
-					onPlayPaused();
+					if (playState != PLAY_STATE_PAUSED)
+					{
+						playState = PLAY_STATE_PAUSED;
+						onPlayPaused();
+					}
 				}
 			}
 			else if ("com.iflytek.somusicbeta.buffering".equals(action)
 					|| "com.iflytek.somusicbeta.playbackprepare".equals(action))
 			{
-				onPlayBuffering();
+				// These may come while the item plays, so they leave the state alone, and they
+				// say nothing for an item that has already been reported as stopped.
+				if (playState != PLAY_STATE_IDLE)
+				{
+					onPlayBuffering();
+				}
 			}
 			else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action))
 			{
